The age calculation accepts any numbers as dates. A month of 13, a day 0, 30 February or 31 April all pass and produce an age. A wrong digit typed into the birth or test date therefore yields a plausible-looking age and a wrong norm lookup. If the test date lies before the birthday, the user gets the "unter 16 Jahren" message with a negative age, which hides the real mistake.

Both dates should be checked as real calendar dates, including leap years, and a test date before the birthday should be reported as such. Each case should get a clear German message that names the offending date.

At present computeAge copies both arrays, clamps a day of 31 down to 30, and then subtracts year, month and day with the usual borrowing. It borrows 12 months when the birth month is later and 30 days when the birth day is later. The only checks come at the very end, where the whole-year age must lie between 16 and 89. Nothing looks at whether the three numbers in each array make up a date. A month of 0 or 14 simply enters the month subtraction. A day of 45 enters the day subtraction. 30 February is taken at face value. The only place the calendar shows up at all is the clamp of the 31st.

Here is a concrete case. Take birthday {1990, 2, 30} and testday {2020, 3, 1}. Today the year difference is 30. Month 2 is not greater than 3, so months are 1. Day 30 is greater than 1, so days become 1+30-30 = 1 and months drop to 0. The result is 30 years, 0 months, 1 day, with no complaint. That date does not exist, and the entry was almost certainly a typo. For a norming tool this is the worst outcome, because the mistake turns into a plausible age band.

The reverse-order case is also poorly served. Take birthday {2000, 5, 10} and testday {1999, 5, 10}. The year difference is -1, and months and days are 0. The under-16 branch fires and tells the user the person is "-1 Jahre, 0 Monate und 0 Tage" old and below the normed range. That is technically a rejection, but it points at the age range rather than at swapped or mistyped dates.

I want two things. Each date must be validated on its own: month in 1 to 12, and day from 1 up to the real length of that month in that year. The two dates must also be compared, and a test date earlier than the birthday rejected with its own message. Both checks have to run on the caller's original arrays, before the 31-to-30 clamp. Otherwise 31 April would silently become 30 April and slip through. The clamp itself stays, because the 30-day month model still needs it for legitimate 31sts. Only the comment above it should say that it now works on already validated dates.

For the month length I use a small switch over the month with a Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400. I considered reusing the clamp logic or a fixed table of 31 for every month. But the whole point is to catch 29 February in non-leap years and the 31st in thirty-day months, so the real calendar is needed. I also considered converting to a date library type for the check. That would mean pulling in a new dependency style the file does not use, and the arithmetic stays on plain int arrays anyway, so a handful of private static helpers keeps the file self-contained. A simple lexicographic comparison over year, month and day handles the ordering. Equal dates compare as 0 and are allowed through. They still end in the existing under-16 rejection, so that message stays unchanged for them.

The validation also checks that an array has at least three entries. Today a short array throws an ArrayIndexOutOfBoundsException from the clone-and-index code, which callers are unlikely to handle. Turning it into a DateException matches the method's declared contract. Every new failure is a DateException built from a String, exactly as the existing range errors are. The messages follow the same German phrasing and end with the same "Bitte überprüfen Sie die Datumsangaben." sentence, so the data-entry screens probably show them without any change. The method javadoc and the class javadoc get a sentence each about the new checks, since the @throws line currently speaks only of the range.

After the change, the first example throws a DateException. The message says that the Geburtsdatum contains the invalid day 30 and that month 2/1990 has 28 days. The second example throws the new message that the Testdatum lies before the Geburtsdatum, instead of the negative-age text. Valid inputs are unaffected. The existing calls in the tests use {2010, 1, 1} and {1920, 1, 1} against {2020, 1, 1}. These are real dates in the right order, so they still reach the under-16 and 90-plus branches and throw exactly as before. The normal session path probably passes dates from date pickers or validated fields, and it keeps its results.

Tests should pin down several cases. 29 February must be accepted in 2000 and 2020 and rejected in 1900 and 2019. 31 April and 31 June must be rejected while 31 March still works and is clamped as before. Month 0 and month 13 must be rejected, and so must day 0. A test date one day before the birthday must give the ordering message, not the under-16 message. One ordinary case should confirm the computed age is unchanged, for example birthday {1980, 11, 25} and testday {2020, 2, 10}. That gives 39 years, then months 2+12-11 = 3, then days 10+30-25 = 15 with months dropping to 2, so 39 years, 2 months, 15 days.

One behavioural shift deserves a remark. A caller that previously got an age for an impossible date now gets an exception. That is the intended outcome, and any caller already handles DateException because the method declares it.

@@ -4,23 +4,35 @@
 
 /**
  * Diese Klasse berechnet das Alter in Jahren, Monaten und Tagen zu einem bestimmten Tag. Monate
- * werden dabei mit maximal 30 Tagen gerechnet.
+ * werden dabei mit maximal 30 Tagen gerechnet. Vor der Berechnung werden beide Datumsangaben
+ * als echte Kalenderdaten (inklusive Schaltjahre) geprüft.
  */
 public class AgeCalculator {
 	
 	/**
 	 * Berechnet das Alter zu einem bestimmten Zeitpunkt.
-	 * @param birthday Geburtstag (0 - Jahr, 1 - Monat, 2 - Tag)
-	 * @param testday Datum (0 - Jahr, 1 - Monat, 2 - Tag)
+	 * @param birthday Geburtstag (0 - Jahr, 1 - Monat, 2 - Tag), muss ein gültiges Kalenderdatum sein
+	 * @param testday Datum (0 - Jahr, 1 - Monat, 2 - Tag), muss ein gültiges Kalenderdatum sein
 	 * @return Alter in Jahren, Monaten und Tagen.
-   * @throws DateException Wenn das Datum außerhalb des gültigen Bereiches liegt.
+   * @throws DateException Wenn ein Datum ungültig ist, das Testdatum vor dem Geburtsdatum liegt
+   *   oder das Alter außerhalb des gültigen Bereiches liegt.
 	 */
 	public static int[] computeAge(int[] birthday, int[] testday) throws DateException
 	{
 		int[] age = new int[3];
 
-		// Months are counted as 30 days, so the 31st is clamped to the 30th; this works on copies,
-		// the caller's arrays stay as entered.
+		// Beide Daten müssen echte Kalenderdaten sein, bevor der 31. auf den 30. gekürzt wird.
+		validateDate(birthday, "Geburtsdatum");
+		validateDate(testday, "Testdatum");
+		if (compareDates(birthday, testday)>0)
+		{
+			throw new DateException(
+					"Das Testdatum liegt vor dem Geburtsdatum."+
+					" Bitte überprüfen Sie die Datumsangaben.");
+		}
+
+		// Months are counted as 30 days, so the (already validated) 31st is clamped to the 30th;
+		// this works on copies, the caller's arrays stay as entered.
 		for (int i=0; i<3; i++) age[i]=0;
 		
 		// Korrektur für Monate mit 31 Tagen
@@ -83,4 +95,60 @@
 
     return age;
 	}
+
+	/**
+	 * Prüft, ob ein Datum ein gültiges Kalenderdatum ist.
+	 * @param date Datum (0 - Jahr, 1 - Monat, 2 - Tag)
+	 * @param name Bezeichnung des Datums für die Fehlermeldung
+	 * @throws DateException Wenn das Datum kein gültiges Kalenderdatum ist.
+	 */
+	private static void validateDate(int[] date, String name) throws DateException
+	{
+		if (date.length<3)
+		{
+			throw new DateException(
+					"Das "+name+" ist unvollständig."+
+					" Bitte überprüfen Sie die Datumsangaben.");
+		}
+		if (date[1]<1 || date[1]>12)
+		{
+			throw new DateException(
+					"Das "+name+" enthält den ungültigen Monat "+date[1]+"."+
+					" Bitte überprüfen Sie die Datumsangaben.");
+		}
+		int maxDay=daysInMonth(date[0], date[1]);
+		if (date[2]<1 || date[2]>maxDay)
+		{
+			throw new DateException(
+					"Das "+name+" enthält den ungültigen Tag "+date[2]+
+					" (der Monat "+date[1]+"/"+date[0]+" hat "+maxDay+" Tage)."+
+					" Bitte überprüfen Sie die Datumsangaben.");
+		}
+	}
+
+	// Anzahl der Tage eines Monats nach dem gregorianischen Kalender.
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2: return isLeapYear(year) ? 29 : 28;
+			case 4: case 6: case 9: case 11: return 30;
+			default: return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+
+	// Vergleicht zwei Daten: negativ, wenn a vor b liegt, 0 bei Gleichheit, sonst positiv.
+	private static int compareDates(int[] a, int[] b)
+	{
+		for (int i=0; i<3; i++)
+		{
+			if (a[i]!=b[i]) return a[i]<b[i] ? -1 : 1;
+		}
+		return 0;
+	}
 }
